When the modem-switch radio listener is registered while the radio is already on, and `mLastRadioState` already holds RADIO_POWER_ON (for example because the CP crash listener recorded it), the first event it gets is not treated as a change. Nothing posts the success message or sets up the crash listener, and the wait falls through to the 30 s fallback.

Callers that register right after a switch should be able to opt in, so that an ON arriving as the first event counts as success. Existing callers should keep today's behaviour unless they ask for this.

The listener acts only when three things hold at once. The new state differs from `modemManager.mLastRadioState`, `mImageSwitchInProgress` is false, and the state is `TelephonyManager.RADIO_POWER_ON`. In that case it removes message 10, sends message 8, registers or unregisters the CP crash callback depending on `mCurrentBinary`, and unregisters itself. Every other event only overwrites `mLastRadioState`.

The existing comment says outright that an ON recorded by the CP crash callback counts as the previous state. The consequence is real. Say the radio is already on when `checkForRadioOn` registers this listener, and the stored state is already RADIO_POWER_ON. The first event, which is probably the current state delivered on registration, then looks like a repeat. No message 8 goes out and the crash callback is not set up. The owner only learns the outcome when the 30 s fallback fires. That is slow, and it may be reported as a failure even though the radio is fine.

I am making this opt-in rather than changing the default. Some owners may rely on a stale ON not counting, and this listener cannot tell from inside itself whether the stored ON is fresh. I am also not resetting `mLastRadioState` from here. Other code shares that field, and the crash callback compares against it too, so clearing it would change behaviour well beyond this wait. A flag that belongs to one listener instance stays local.

The design adds a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so current construction sites compile and behave as before. The instance also keeps a private marker saying whether it has handled an event yet. At the top of `onRadioPowerStateChanged` I compute an initial-event flag: true only when the option is on and no event has been handled yet. I then set the marker straight away, so only the very first delivery can ever qualify. The change test becomes "differs from the last state, or is the initial event". The image-switch and RADIO_POWER_ON checks stay exactly as they are.

Here is an example with the option on. The stored state is RADIO_POWER_ON, no image switch is running, and the first event is RADIO_POWER_ON. Today the condition is false and nothing happens except storing the state. With the option on, the condition is true: message 10 is removed, message 8 is sent, and the crash callback is handled per `mCurrentBinary`. With the option off the result matches today. In a second example the stored state is RADIO_POWER_OFF and the first event is ON. Both old and new code take the success path, because the states differ anyway.

There is one edge case to handle deliberately. If the first event arrives while `mImageSwitchInProgress` is true, it is consumed as the initial event and still ignored. A later ON then has to be a real change to count. I think that is right: an event during a switch says nothing about the settled radio, and the normal change rule covers what follows. A first event that is not ON also consumes the flag without effect.

When the success branch fires only because of the initial-event rule, I add a short log line so the accepted duplicate shows up in the logs. The existing comment above the condition and the header comment are updated to describe the option, since both would otherwise be incomplete. The marker needs no synchronisation beyond what exists. The callback runs on the executor it was registered with, `Runnable::run` in this class, so deliveries for one instance are probably serialised.

Tests should cover four cases. With the option on, a stored ON and a first ON must send message 8 and remove message 10. With the option off, the same inputs must send nothing. With the option on, a second identical ON after a non-qualifying first event must send nothing. A first event during an image switch must not be honoured later.

@@ -2,7 +2,9 @@
  * Waits for the radio to come on after checkForRadioOn registers it. On the first change to
  * RADIO_POWER_ON outside an image switch, it cancels the timeout, posts message 8 and handles the
  * CP crash callback. It registers that callback if the image is NTN and unregisters it otherwise,
- * then unregisters itself.
+ * then unregisters itself. When constructed to accept an initial RADIO_POWER_ON, the first event
+ * after registration also counts as a change if it is RADIO_POWER_ON, even when that state is
+ * already recorded.
  */
 package com.google.android.satellite;
 
@@ -14,8 +16,20 @@
                 implements TelephonyCallback.RadioPowerStateListener {
     final ModemManager modemManager;
 
+    // When true, the first event after registration may count as the radio coming on even if
+    // mLastRadioState already holds RADIO_POWER_ON.
+    private final boolean mAcceptInitialRadioOn;
+    // Set once this callback has handled its first event.
+    private boolean mFirstEventHandled;
+
     ModemManager$PssTelephonyCallbackForModemSwitch(ModemManager modemManager) {
+        this(modemManager, false);
+    }
+
+    ModemManager$PssTelephonyCallbackForModemSwitch(ModemManager modemManager,
+            boolean acceptInitialRadioOn) {
         this.modemManager = modemManager;
+        this.mAcceptInitialRadioOn = acceptInitialRadioOn;
     }
 
     @Override
@@ -28,12 +42,20 @@
                 + modemManager.binaryStatusToString(
                         modemManager.getCurrentImageType()));
 
+        // Only the very first event after registration can be the initial one, whatever it is.
+        boolean initialEvent = mAcceptInitialRadioOn && !mFirstEventHandled;
+        mFirstEventHandled = true;
+
         // Repeats of the same state, and events while an image switch runs, only update
         // mLastRadioState; an ON already recorded by the CP crash callback also counts as the
-        // previous state here.
-        if (modemManager.mLastRadioState != state
+        // previous state here, unless this callback accepts an initial RADIO_POWER_ON and this
+        // is its first event.
+        if ((modemManager.mLastRadioState != state || initialEvent)
                 && !modemManager.mImageSwitchInProgress
                 && state == TelephonyManager.RADIO_POWER_ON) {
+            if (initialEvent && modemManager.mLastRadioState == state) {
+                modemManager.plogd("RadioPowerStateListener radio already on at registration");
+            }
             modemManager.plogd("RadioPowerStateListener EVENT_MODEM_RADIO_ON_SUCCESS");
             // Removing message 10 cancels the 30 s fallback, so for this wait the owner gets
             // message 8 instead.
